SearchConditionVO spells out how a list is stored in a Parcel separately for every list it carries: four times when writing and four times when reading. The copies agree only because each was typed the same way, so adding a fifth filter or adjusting how a list is stored means editing many near-identical blocks, and one slip shifts every later value on read. Please have the layout of a single list stated once for writing and once for reading, close together. The parcel contents, the order of the four lists, and the null and empty results must stay exactly as they are.

SearchConditionVO writes four optional lists into a Parcel and reads them back. For each list, writeToParcel puts down a presence flag, then the size, then the elements, or a lone 0 when the list is null. createFromParcel mirrors this with a flag check, a size read and a List builder, again once per list. The rule is one small rule, but it appears eight times, and the only things that vary are which list is involved and which CREATOR rebuilds its elements.

That repetition matters more here than it would in most code, because a Parcel is a bare sequence of values. Nothing in the four blocks labels an int as a flag or a size. If one block wrote the size but forgot the flag, the reader would take the size as the flag and the start of the first element as the size, and everything after that would be misread too. With eight hand-kept copies, nothing except careful reading protects against such a slip when another filter arrives or the layout is touched.

The write side also has a subtle shape. Each block is a let followed by an elvis that writes 0, so it relies on the let body never evaluating to null. It holds today because the body ends in forEach, which gives Unit. If somebody ended one of those bodies with an expression that can be null, a present list would be followed by a stray 0. A plain null check with an early return says the same thing without that dependency, so I want it in the single place where the rule lives.

So I put two private functions in the companion object, writeNullableList and readNullableList, directly under CREATOR. One states the layout for writing, the other for reading, and they sit next to each other so that a change to one has its counterpart in view. writeToParcel and createFromParcel then become four short calls each, and what remains in them is precisely what belongs to this class: which lists there are and in what order.

I considered Parcel's own typed list methods, since they look like the obvious replacement. They have their own encoding, which is not the flag, size and elements sequence used here, so moving to them would alter the parcel contents. Annotation-driven parceling would take the layout out of my hands in a similar way and needs build support I would have to check first. The goal is to state the present layout once, not to pick a new one, so both are out.

The element work goes in as a lambda rather than as a Parcelable bound and a Creator argument. Passing the creator would read a little shorter, but it would rest on how CategoryVO, ProductBrandVO and ProductIpVO declare their CREATOR fields. The lambdas make the same calls the current blocks make, writeToParcel(dest, flags) on the element and createFromParcel(parcel) on its CREATOR, so they ask nothing new of those types. I mark both functions inline so that the calls create no lambda objects, in keeping with the current let and forEach, which are inline as well.

Take two categories and null for the other three lists. The present lines write 1, 2, the first category, the second category, then 0, 0, 0. With the new functions, the first call finds a non-null list and writes 1, the size 2 and both elements, and each of the remaining calls writes 0 and returns. The sequence is the same. Reading it, the first call sees 1, reads 2 and builds two categories; the other three each see 0 and return null, just as the else branches do now.

An empty list has to remain distinct from a missing one. For an empty productBrandVOList the present code writes 1 and then 0, and the reader gets a non-zero flag, a size of 0 and an empty list. writeNullableList checks only for null, not for emptiness, so it also writes 1 and 0, and readNullableList returns List(0), which is empty rather than null. Any non-zero flag still counts as present, because the new check compares with 0 just as the old one does.

Order is the one thing the two functions cannot guard. The four calls in writeToParcel and the four in createFromParcel must still run as categories, index categories, brands, IPs. Swapping the two category lists would even go unnoticed by the compiler, since both hold CategoryVO. I therefore keep the warning comment above the reads and keep the local values in their present sequence, and the header gains a line saying where the layout of a single list is now kept.

Nothing changes for the rest of the program. The constructor, its defaults, CREATOR and the Creator class keep their names and types, and both new functions are private. ComicViewModel and ProductListViewModel hold this type in a MutableLiveData, and that is unaffected by how it is parceled.

A test should pin the ints as well as the round trip, because a round trip alone would pass if both sides drifted together. I would parcel an instance with all lists null and expect four zeros, then one with an empty brand list and expect 1 and 0 in its position. A third case should fill the two category lists with different contents and confirm that each returns in its own property, with the element order preserved. It needs a real Parcel, so it probably belongs with instrumented tests.

@@ -4,6 +4,7 @@
  * and Creator.createFromParcel reads them back in that same order, so the two must change
  * together. A null list comes back as null, while an empty list writes flag 1 and size 0 and comes
  * back empty. Each element type encodes itself through its own writeToParcel and CREATOR.
+ * writeNullableList and readNullableList in the companion hold the layout of a single list.
  */
 package com.renteto.mall.data.model
 
@@ -34,58 +35,48 @@
 
     // Each list is written as a presence flag (0/1), then its size and elements.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Two categories write 1, 2, then both elements; a null list writes only 0.
-        categoryVOList?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { vo ->
-                vo.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
-        indexCategoryVOList?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { vo ->
-                vo.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
-        productBrandVOList?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { vo ->
-                vo.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
-        productIpVOList?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { vo ->
-                vo.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
+        writeNullableList(dest, categoryVOList) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, indexCategoryVOList) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, productBrandVOList) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, productIpVOList) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchConditionVO> = Creator()
+
+        // Two categories write 1, 2, then both elements; a null list writes only 0.
+        private inline fun <T> writeNullableList(
+            dest: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+
+        // Mirrors writeNullableList; the two must change together.
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // List(n) calls readElement n times, reading elements in sequence.
+            return List(parcel.readInt()) { readElement(parcel) }
+        }
     }
 
     class Creator : Parcelable.Creator<SearchConditionVO> {
         override fun createFromParcel(parcel: Parcel): SearchConditionVO {
             // A read out of write order would misread every later value.
-            val categoryVOList = if (parcel.readInt() != 0) {
-                // List(n) calls createFromParcel n times, reading elements in sequence.
-                List(parcel.readInt()) { CategoryVO.CREATOR.createFromParcel(parcel) }
-            } else null
-            val indexCategoryVOList = if (parcel.readInt() != 0) {
-                List(parcel.readInt()) { CategoryVO.CREATOR.createFromParcel(parcel) }
-            } else null
-            val productBrandVOList = if (parcel.readInt() != 0) {
-                List(parcel.readInt()) { ProductBrandVO.CREATOR.createFromParcel(parcel) }
-            } else null
-            val productIpVOList = if (parcel.readInt() != 0) {
-                List(parcel.readInt()) { ProductIpVO.CREATOR.createFromParcel(parcel) }
-            } else null
+            val categoryVOList = readNullableList(parcel) { CategoryVO.CREATOR.createFromParcel(it) }
+            val indexCategoryVOList = readNullableList(parcel) { CategoryVO.CREATOR.createFromParcel(it) }
+            val productBrandVOList = readNullableList(parcel) { ProductBrandVO.CREATOR.createFromParcel(it) }
+            val productIpVOList = readNullableList(parcel) { ProductIpVO.CREATOR.createFromParcel(it) }
             return SearchConditionVO(
                 categoryVOList,
                 indexCategoryVOList,
